After a plain login, with no play URL and no game URL in the intent, the login screen always sends the user to the loading screen for one hard-coded game id. A launching screen should be able to pass an optional extra naming another game. Without that extra, the current behaviour should stay.

Once the MSG_SUCCESS case has stored the account and made the sid current, it checks mPlayUrl, then mGameUrl. If both are null, it builds a bundle with AccountManagerActivity.PARAM_GAMEID set to the literal "880" and the sid, and starts LoadingActivity. initLauncher already reads the intent extras, but it only looks for a play URL or a game URL with its page type. So no caller can choose which game the fallback opens. The comment above that branch even calls it a fixed game id.

I'll add a public extra key next to the other KEY_ constants. I'll also keep a mGameId field that starts at a private DEFAULT_GAMEID of "880", and have the handler pass mGameId in place of the literal. initLauncher reads the new key outside the play-URL/game-URL if/else. The two launch modes are exclusive, but the game id only matters when neither is present, so tying it to either branch would be wrong. I could instead read the extra in the handler straight from getIntent(), but keeping every extra in initLauncher matches how the class already works and leaves the handler free of bundle parsing.

A null or empty value in the extra falls back to the default, so an empty string never reaches LoadingActivity as a game id. When a play URL or game URL is present, the id is stored but never used, because those branches come first and do not change. Intents without any bundle, like the one started from the feedback screen, keep mGameId at "880". The comments on initLauncher and on the handler branch need updating, because both now describe a fixed id. A test should check three things: the default id reaches the loading bundle when no extra is given, a supplied id replaces it, and an empty one does not.

For example, an intent with no extras gives PARAM_GAMEID "880" both before and after the change. An intent whose only extra is the new key set to "901" gives "880" today, because the extra is ignored, and "901" once the change is in place.

@@ -58,6 +58,13 @@
 	public static final String KEY_GAMEPLAYURL = "gamePlayUrl";
 	public static final String KEY_PAGETYPE = "pageType";
 	public static final String KEY_CANPLAY = "canplay";
+	/**
+	 * Optional extra read by initLauncher. It names the game LoadingActivity opens when the intent
+	 * carries neither a play URL nor a game URL; a missing or empty value keeps the default.
+	 */
+	public static final String KEY_GAMEID = "gameId";
+	private static final String DEFAULT_GAMEID = "880";
+	private String mGameId = DEFAULT_GAMEID;
 
 	public static final String LOGIN_URL = "http://my.html5.qq.com/weblogin/s?aid=browserlogin&g_ut=3&btype=ledou&bid=ledou";
 	private static final String LOGIN_URL_INDEX = "http://my.html5.qq.com/weblogin/";
@@ -146,7 +153,8 @@
 
 	/**
 	 * Reads only one launch mode: a play URL with the intent action, or a game URL with its page
-	 * type. With neither, a successful login ends at LoadingActivity.
+	 * type. With neither, a successful login ends at LoadingActivity with the game id read here
+	 * from KEY_GAMEID, or the default one.
 	 */
 	private void initLauncher() {
 		if (getIntent() != null) {
@@ -159,6 +167,12 @@
 					mGameUrl = bundle.getString(KEY_GAMEPLAYURL);
 					Logger.d("Tiny", "[initLauncher] mGameUrl=" + mGameUrl);
 					mPageType = bundle.getByte(KEY_PAGETYPE);
+				}
+				if (bundle.containsKey(KEY_GAMEID)) {
+					String gameId = bundle.getString(KEY_GAMEID);
+					if (gameId != null && gameId.length() > 0) {
+						mGameId = gameId;
+					}
 				}
 			}
 		}
@@ -289,7 +303,7 @@
 				PreferencesUtil.commit("SID", mSid);
 				Logger.d("Tiny", "mGameUrl==null " + (mGameUrl == null));
 				// A play URL is tried first, then a game URL. Otherwise LoadingActivity starts
-				// with a fixed game id and the sid in its bundle.
+				// with the game id from initLauncher (or the default) and the sid in its bundle.
 				if (mPlayUrl != null) {
 					AppEngine.getInstance().getLauncher()
 							.launcher(LoginActivity.this, mAction, mPlayUrl);
@@ -298,7 +312,7 @@
 				} else {
 					Logger.d("Tiny", "to AccountManagerActivity");
 					Bundle bundle = new Bundle();
-					bundle.putString(AccountManagerActivity.PARAM_GAMEID, "880");
+					bundle.putString(AccountManagerActivity.PARAM_GAMEID, mGameId);
 					bundle.putString("sid", mSid);
 					LauncherUtil.startActivity(LoginActivity.this, bundle,
 							LoadingActivity.class);
